The byte progress callback (type 0) can leave the clip drawable short of full after a transfer is done. If the last report comes less than 16 ms after the previous drawing, it is dropped, and no later report may come to correct it. A total of 0 throws ArithmeticException, a negative total gives a nonsensical level, and more bytes than the total push the level past ClipDrawable's range.

A finished transfer should always show as full and never beyond. Reports without a positive total should leave the drawable alone. Ordinary progress should stay limited to one refresh per 16 ms.

The type 0 branch of invoke casts p1 and p2 to Long, reads them as bytes done and total, and compares the current time with the Ref.LongRef held in first. When at least 16 ms have passed it stores the new time and sets the level of the activity's clipDrawable to 10000 * done / total. When less time has passed it does nothing at all. That is right for reports in the middle of a transfer, because another one soon replaces them, but the condition never asks whether the report is the last one.

That omission is the main fault. Take a report of 9000 out of 12000 that is drawn, followed 5 ms later by 12000 out of 12000. The first sets the level to 7500. The second fails the time check and is discarded, so the drawable stays at 7500 although all the bytes are there. Whether a user sees a full bar depends only on how soon the last report happens to follow the previous drawing. With the new condition the second report counts as finished because done has reached total, so it is drawn regardless of the 5 ms and the level becomes 10000.

The second fault is the total. Zero reaches the division whenever the time check passes, and the existing comment admits that it throws ArithmeticException. A negative total, which a download source may well use for an unknown length, does not throw but gives a negative level: 3000 done of -1 comes out as -30000000. Neither case offers a share that can be drawn, so I return early for any total that is not positive. The drawable then keeps the level it had. I prefer that to resetting it to 0, which would make a bar jump back if one report in the middle lacked a length.

The early return sits before the time check on purpose. The present code stores the time first and divides afterwards, so even a failing report uses up the interval. If a report without a total still moved the stored time, the first usable report behind it could be held back for nothing. Leaving the Ref.LongRef untouched avoids that, and it keeps the stored value meaning one thing: when progress was last drawn.

Treating done >= total as finished, instead of strict equality, also covers a source that delivers more than it announced. Today 12600 of 12000 would give 10500, above the 10000 that means full for a ClipDrawable. Letting such reports through without also limiting the result would only show the wrong level more reliably, so the computed level is capped at 10000. I cap the upper end only; a negative byte count is not something I have a reason to expect here, and its handling stays as it is.

I considered delaying a dropped report and drawing it once the interval has run out. That would also catch the last one, but it needs a handler or a coroutine tied to the activity's life, plus care that a late drawing does not overwrite a newer one. Letting the finished state past the limit needs no extra state. If a source repeats its final report, each repetition sets the same level, which costs next to nothing.

The logic outgrows a when branch, so I move it into a private function beside invoke and keep the level arithmetic in a small function of its own. The two numbers, 16 and 10000, become named private constants, and the header comment has to say that completion is always drawn. The constructor and invoke keep their signatures, so MultiModeAction can go on passing 0, its time reference and the activity, and the wallpaper fragment's call with type 1 does not touch this path.

A test should pin down the 5 ms case ending at 10000, an unfinished report inside the interval still being ignored, and 3000 of 12000 still giving 2500 once the interval has passed. It should also check that totals of 0 and -1 change neither the level nor the stored time, and that 12600 of 12000 stops at 10000. The time comes straight from System.currentTimeMillis, so such a test steers the interval through the element value it puts in the reference.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three two-argument callbacks chosen by type and returns Unit. Type 0 throttles byte
- * progress onto the activity's clip drawable, type 1 starts a wallpaper detail load, and any other
- * type shows a tip when the list in p1 contains the string in first.
+ * progress onto the activity's clip drawable but always draws the finished state, type 1 starts a
+ * wallpaper detail load, and any other type shows a tip when the list in p1 contains the string in
+ * first.
  */
 package com.gartatra.ringtones.module.video
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// The level at which a ClipDrawable shows its whole content.
+private const val FULL_CLIP_LEVEL = 10000L
+
+//最多每16ms刷新一次进度
+private const val PROGRESS_INTERVAL_MS = 16L
+
 class VideoSampleCallbackDispatcher(
     val type: Int,
     val first: Any?,
@@ -22,18 +29,7 @@
 ) : Function2<Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (type) {
-            0 -> {
-                // The level spans ClipDrawable's 0 to 10000 range: 3000 bytes done of a total of
-                // 12000 give 2500. A total of 0 throws ArithmeticException.
-                val done = p1 as Long
-                val total = p2 as Long
-                //最多每16ms刷新一次进度
-                if (System.currentTimeMillis() - (first as Ref.LongRef).element >= 16) {
-                    first.element = System.currentTimeMillis()
-                    ((second as VideoSampleCallInActivity).clipDrawable.value as ClipDrawable).level =
-                        ((10000 * done) / total).toInt()
-                }
-            }
+            0 -> showProgress(p1 as Long, p2 as Long)
             1 -> {
                 p1 as List<*>
                 p2 as Boolean
@@ -64,4 +60,26 @@
         }
         return Unit
     }
+
+    // Draws unfinished progress at most once per interval. The finished state is always drawn,
+    // since no later report may follow to replace it.
+    private fun showProgress(done: Long, total: Long) {
+        // Without a positive total there is no share to draw. The stored time stays untouched too,
+        // so the next usable report is not held back.
+        if (total <= 0) {
+            return
+        }
+        val lastDrawn = first as Ref.LongRef
+        val now = System.currentTimeMillis()
+        val finished = done >= total
+        if (finished || now - lastDrawn.element >= PROGRESS_INTERVAL_MS) {
+            lastDrawn.element = now
+            ((second as VideoSampleCallInActivity).clipDrawable.value as ClipDrawable).level =
+                clipLevel(done, total)
+        }
+    }
+
+    // 3000 bytes done of a total of 12000 give 2500. More bytes than the total count as full.
+    private fun clipLevel(done: Long, total: Long): Int =
+        ((FULL_CLIP_LEVEL * done) / total).coerceAtMost(FULL_CLIP_LEVEL).toInt()
 }
